The wifi venue row reaches its own venue three different ways: through the getter, through `this.item` and through bare `item`. The name and the mayor badge are both drawn from that venue, but only the name has its own refresh step. The badge logic sits inline in `populateControl`, so it cannot be rerun without repopulating the whole row. Tidy the control so the venue is read one consistent way, and so the badge can be refreshed on its own, just like the title. What the row shows and what it launches should stay exactly as today.

Today the row has two pieces of state-driven UI: the venue name and the mayor badge. The name has a dedicated method, `setVenueText`, which `setWifiVenue` calls right after storing the item. The badge has no such method. Its lookup of `R.id.imageViewMayorship`, the `isMayor()` test, the cached-image callback and the `INVISIBLE` fallback all live directly inside `populateControl`. So `populateControl` is half delegation and half inline work, and the two halves read the venue differently.

That inconsistency runs through the class. `setVenueText` calls `getWifiVenue()` twice: once for the null test and once for `getName()`. `openWifiVenue` reads `this.item` for the extra and plain `item` for the request code. `populateControl` tests `item.isMayor()`. All of these mean the same field, which belongs to the base class. Still, a reader has to confirm each time that they refer to the same thing.

It also matters that the getter is not used everywhere. `getWifiVenue` is the accessor other code in the program would naturally reach for. `ActivityWifiCheckins` casts a view to `ControlWifiVenue` and probably works with the venue through it. Keeping the class's own reads on that same accessor makes the getter the single route to the venue. The header comment can then honestly say so.

The cause of the duplication is simply that the badge was never given its own method. I want to pull the badge handling out of `populateControl` into a public `setMayorIcon` that sits beside `setVenueText`. `populateControl` then becomes two calls: store the venue through `setWifiVenue`, then refresh the badge. Inside the new method the test becomes `getWifiVenue().isMayor()`. The `getCacheImage` call, its callback and the `else` branch stay exactly as they are, with the same indentation, so nothing about how the badge image is fetched or shown changes.

The code itself suggests one alternative: let `setWifiVenue` refresh the badge as well as the title. I am not doing that. The header comment describes `setWifiVenue` as replacing the item and refreshing the title in one step. If it also started a cache lookup, anyone calling it would suddenly trigger image loading. That is a behaviour change a caller would notice. A separate, public badge method keeps `setWifiVenue` as it is and still lets a caller refresh the badge deliberately. That new public method is the one visible addition. The header comment has to mention it, and the task says the badge can now be refreshed on its own.

In `setVenueText` I read the venue once into a local and use that local for both the null check and the name. The early return on null keeps its comment and its behaviour. In `openWifiVenue` I read the venue once through the getter and use that local for both `putExtra` and `startActivityForResult`.

I deliberately do not pull the id into a local variable. I do not know the exact declared type of `getWifiVenueId()`. Declaring it as `int` could change which `putExtra` overload is chosen if the type were narrower. The extra's stored type is something `ActivityWifiVenue` reads back, so it must not move.

Edge cases stay as they were. With a null item, `setVenueText` still returns early and leaves the title alone. The badge path still dereferences the item, exactly as `item.isMayor()` did before. I am not adding a guard there, because this is a restructuring and not a change in behaviour. For the badge, the callback still captures the final `mayorIcon` local. It still sets the drawable from the local path and then makes the icon `VISIBLE`. A non-mayor venue still gets `INVISIBLE`, so the row keeps its layout.

Two examples make the equivalence concrete. Take a venue named "Cafe" whose `isMayor()` is true. Before and after, `populateControl` sets the title to "Cafe", asks `getCacheImage` for the badge, and shows the icon once the callback delivers the path. For a venue with id 7 that is not a mayorship, the title is set and the badge becomes `INVISIBLE`. Tapping through `openWifiVenue` puts 7 under `WIFI_VENUE_ID` and uses 7 as the request code, both before and after. A test should pin down three things. First, `populateControl` still leaves the title and the badge visibility as it does now for both mayor and non-mayor venues. Second, calling the new badge method after `setWifiVenue` with a different venue brings the badge in line with that venue. Third, the launched intent carries the same extra and the same request code.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved wifi venue as a list row: the adapter's factory creates it, populateControl
- * fills the name and the mayor badge from the item, and openWifiVenue launches the venue's detail
- * screen. The item field belongs to the base class, and setWifiVenue replaces it and refreshes the
- * title in one step.
+ * stores the item and then refreshes the name through setVenueText and the mayor badge through
+ * setMayorIcon, and openWifiVenue launches the venue's detail screen. The item field belongs to
+ * the base class; within this class only setWifiVenue writes it and only getWifiVenue reads it,
+ * and setWifiVenue replaces it and refreshes the title in one step.
  */
 package com.fenvolia.intents.controls;
 
@@ -29,9 +30,10 @@
 
 	public void setVenueText() {
 		// With no item there is nothing to show, so the title view keeps whatever text it had.
-		if (getWifiVenue()==null) return;
+		WifiVenue wifiVenue = getWifiVenue();
+		if (wifiVenue==null) return;
 		TextView textViewTitle = (TextView) findViewById(R.id.textViewVenueName);
-		textViewTitle.setText(getWifiVenue().getName());
+		textViewTitle.setText(wifiVenue.getName());
 	}
 	
 	public void setWifiVenue(WifiVenue wifiVenue) {
@@ -44,18 +46,27 @@
 	}
 	
 	protected void openWifiVenue() {
+		WifiVenue wifiVenue = getWifiVenue();
 		Intent intent = new Intent(context,ActivityWifiVenue.class);
-		intent.putExtra(ActivityWifiVenue.WIFI_VENUE_ID, this.item.getWifiVenueId());
+		intent.putExtra(ActivityWifiVenue.WIFI_VENUE_ID, wifiVenue.getWifiVenueId());
 		// The venue id is both the extra and the request code, so the result comes back tagged
 		// with that venue's id.
-		context.startActivityForResult(intent,item.getWifiVenueId());
+		context.startActivityForResult(intent,wifiVenue.getWifiVenueId());
 	}
 
 	@Override
 	public void populateControl(final WifiVenue wifiVenue) {		
 		setWifiVenue(wifiVenue);
+		setMayorIcon();
+	}
+
+	/*
+	 * Shows or hides the mayor badge for the current item, the counterpart of setVenueText for
+	 * the title.
+	 */
+	public void setMayorIcon() {
 		final ImageView mayorIcon = (ImageView) findViewById(R.id.imageViewMayorship);
-		if (item.isMayor())
+		if (getWifiVenue().isMayor())
 		{
 			// The badge arrives later through a callback that gets a local file path; the
 			// INVISIBLE branch hides the badge but keeps the row's layout unchanged.
